When a refund call comes back with errCode "0" but no data, the model passes that null straight to the emitter. RxJava 3 rejects null items, so subscribers get a bare NullPointerException with no server message and no global ticket. This affects both the apply-rights and the create-cashier-rights-page calls. A successful code with an empty payload should be reported as a traceable API failure, not as a generic crash.

Both fetch methods decide success by the exact comparison "0".equals(op.getErrCode()) and then call emitter.onNext(op.getData()) with nothing in between. The only failure path that carries the server's context is the non-"0" branch, which builds an ApiResultException from the message, global ticket and code. The success branch assumes the server always sends a payload with a "0". Nothing enforces that. A response whose data field is missing or explicitly null deserializes into an ApiResultBean whose getData() returns null.

In RxJava 3 a Flowable.create emitter does not accept null. Its onNext turns a null item into an onError carrying a NullPointerException about null values not being allowed, and the later onComplete from the service call is then ignored. For a response with errCode "0", data null and some global ticket, subscribers today get that NullPointerException. It has no ticket and no code, so the presenter probably can only show a generic failure, and nobody can trace the request on the server. With the change, the same response produces ApiResultException("Refund result is empty", ticket, "0") for fetchRefundResult and ApiResultException("Refund updating data is empty", ticket, "0") for fetchRefundUpdating. A normal response with "0" and a populated VO still emits that VO and then completes. A response with code "5" still fails with the server's message, exactly as before.

I could instead skip the item and just let the stream complete. The presenter then gets completion without ever receiving a result, and would probably sit in a loading state with no feedback. Reusing ApiResultException keeps the failure on the path the file already uses for server-side problems, so whatever handling exists for that exception type should apply without changes downstream. I keep op.getErrCode() as the code, which is "0" here. That lets the case be told apart from a genuine server rejection while still carrying the ticket. I use a fixed message instead of op.getErrMsg(), because on a success response that text is probably empty or says the call succeeded, which would be misleading.

The check has to go into both onNext handlers, since the two methods share the same plumbing and the same gap. I read the data into a typed local first, so getData() is called once and the VO type stays explicit. The class header comment says errCode "0" emits the data. That is no longer entirely true, so it needs to mention the missing-data case.

A test should feed each method a stubbed service response with errCode "0" and null data. It should assert an ApiResultException carrying the fixed message, the ticket and code "0", and no onNext. A second case with "0" and a real VO should still receive exactly that item followed by completion.

@@ -3,8 +3,9 @@
  * the apply-rights operation and yields a RefundResultVO. fetchRefundUpdating sends the
  * create-cashier-rights-page operation and yields a RefundUpdatingVO. In both, subscribing builds
  * the Retrofit service, wraps the parameter map under the operation name, and forwards the
- * response. errCode "0" emits the data; any other code becomes an ApiResultException with the
- * message, global ticket and code, and transport errors pass through.
+ * response. errCode "0" emits the data, or an ApiResultException if the data is missing; any other
+ * code becomes an ApiResultException with the message, global ticket and code, and transport
+ * errors pass through.
  */
 package com.wellatra.cashier.refund.model;
 
@@ -55,7 +56,15 @@
                                 // A null errCode fails this literal comparison and is reported as
                                 // an error rather than throwing.
                                 if ("0".equals(op.getErrCode())) {
-                                    emitter.onNext(op.getData());
+                                    RefundResultVO data = op.getData();
+                                    if (data == null) {
+                                        // A success code without a payload cannot be emitted
+                                        // (null items are rejected), so it is reported as an API
+                                        // error that still carries the global ticket.
+                                        emitter.onError(new ApiResultException("Refund result is empty", op.getGlobalTicket(), op.getErrCode()));
+                                    } else {
+                                        emitter.onNext(data);
+                                    }
                                 } else {
                                     // A nonzero code ends the stream with an error and no data
                                     // item, carrying the server's message, global ticket and code.
@@ -103,7 +112,14 @@
                             public void onNext(ApiResultBean<RefundUpdatingVO> op) {
                                 // Only the exact string "0" counts as success.
                                 if ("0".equals(op.getErrCode())) {
-                                    emitter.onNext(op.getData());
+                                    RefundUpdatingVO data = op.getData();
+                                    if (data == null) {
+                                        // Same as fetchRefundResult: an empty payload on success
+                                        // becomes a traceable API error instead of a null item.
+                                        emitter.onError(new ApiResultException("Refund updating data is empty", op.getGlobalTicket(), op.getErrCode()));
+                                    } else {
+                                        emitter.onNext(data);
+                                    }
                                 } else {
                                     // The error carries the global ticket, so a failure can be
                                     // traced on the server side.
